The series category sort popup covers the whole screen but cannot be worked with keys. Directional and OK presses go to the screen underneath, and Back acts on that screen instead of closing the popup. Anyone on a remote or keyboard is stuck.

While the popup is open, keys should work inside it, starting on the sort choice currently stored. If that choice is the hidden top-added one, they should start on the default choice. Back should close the popup without storing anything. Touch use, the preselected choice and the stored values must stay as they are.

The popup is built with new PopupWindow(fragment.context), given its content, stretched to MATCH_PARENT both ways and shown. Nothing in that sequence makes it focusable, and a PopupWindow created from a context alone is not focusable by default. A window in that state still receives touches, which is why the popup works with a finger, but key events pass it by and land in the activity's window.

That has two consequences. Arrow and OK presses move around and activate things on the screen the popup hides, so the user changes something they cannot see. Back is worse: the activity handles it, which probably means leaving the screen altogether, when the person only wants to drop the sort choice. For an app that can be driven with a remote, this puts the sort feature out of reach.

The direct cure is setFocusable(true), called before the window is shown, because the flag is read when the window's layout parameters are built. A focusable PopupWindow also handles Back itself by dismissing. On older platform versions that handling depends on the window having a background, which the default popup style normally supplies, and I leave the background alone so this keeps holding. I would still check it on the oldest supported version.

I consider two other routes. One is a key listener on the content view that catches Back, but a view in an unfocusable window never receives the key, so it would need the focusable flag anyway and would then repeat what the window already does. The other is replacing the popup with a Dialog. Both sort listeners are handed popupWindow when they are constructed, so that would spread into their code for no gain in behaviour. Keeping the PopupWindow means they receive the same objects as now.

Focus alone is not enough, because the platform would otherwise put it on whichever view it finds first. The popup already knows the stored choice, so that is the natural starting point: one press down from A to Z should reach the next choice rather than begin from an unrelated place. For that I need the button that gets checked, and the present code never holds it as a value.

Today the stored string is turned into switchNum by one switch, and a second switch turns switchNum into a setChecked call on one of four buttons. The number in the middle serves no other purpose, and the result is a side effect with nothing to hand on. I fold the two into one step that goes from stored code to button id, checks that button and returns it. It becomes its own method, checkStoredSort, so showSortDialog reads as build, preselect, wire, show.

Take a stored "2". At present switchNum becomes 1 and aToZ is checked, but the window has no key focus, so pressing Down moves something in the activity. With the new code the id is rb_atoz, the same button is checked, it is returned and asked for focus, and Down now moves from A to Z within the popup. A stored "0" behaves likewise: today switchNum stays at -1 and the default button is checked, and in the new switch the default branch selects rb_Default, which also takes the focus.

A stored "1" is the awkward case. It means top added, and that button is set to GONE just before the preselection. Today it is still checked, invisibly, and I keep that: the save listener gets the group and the layout to read the checked button's label, so quietly checking something else could change what Save stores for a user who touches nothing. But a GONE view refuses focus, and requestFocus returns false for it. I use that return value to move focus to the default button instead. The default button is only focused in that case, not checked, so the selection stays what it was.

In touch mode the stored button normally refuses focus too, since radio buttons are not focusable in touch mode unless a layout says so. The fallback then runs and is refused in the same way, so a person using a finger should see no new highlight. If the sort layout does opt its buttons into touch-mode focus, a highlight would appear on the stored choice. That seems harmless, but it is worth a look at the layout.

I also move showAtLocation to the end, after the preselection and both click listeners. At present the window is shown first and then checked and wired. That is all on the main thread, so nobody notices, but once the window accepts keys it is cleaner for it to appear complete. Requesting focus before the content is attached is fine: the view group that later receives the content picks up the focused child, and the platform only chooses its own default when nothing has focus. The arguments to showAtLocation stay the same.

Back must mean the same as abandoning the choice. Dismissing the window runs neither click listener, so nothing is stored and no categories are reloaded; the save listener is the one that calls AppPreferences.setSeriesCatSort and starts LoadCategoriesTask. The radio selection lives only in the freshly inflated layout, and preselection reads the preference anew each time the popup opens, so a choice abandoned with Back should not carry over to the next opening. No dismiss listener is needed.

One side effect remains to check on a device. A focusable window takes window focus from the activity, and if the activity hides the system bars, they may reappear while the popup is open. I do not work around that here, because whether it applies depends on how the activity sets itself up, and a usable popup matters more than a bar showing for a moment.

A test should open the popup outside touch mode with each of "0", "1", "2" and "3" stored. It should assert which button is checked and which has focus: default and default, top added and default, A to Z for both, Z to A for both. It should then select another choice, send Back, and assert that the popup is gone, the activity is still there and the stored code is unchanged. A last case should save a choice by key and confirm that the matching code is stored, which ties the key path to what a tap already does.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu of SeriesCatFragment. The sort item opens a full-screen PopupWindow of
- * sort choices, preselected from AppPreferences.getSeriesCatSort; the logout item starts
- * LoginActivity and finishes the current activity. The popup's buttons get
+ * sort choices, preselected from AppPreferences.getSeriesCatSort. That window takes key focus, so
+ * directional keys move among its choices and Back closes it with nothing stored. The logout item
+ * starts LoginActivity and finishes the current activity. The popup's buttons get
  * SeriesSortCancelListener and SeriesSortSaveListener, which reach the fragment through this
  * callback; the save listener stores the code and reloads categories. Any other item id returns
  * false, so the menu treats it as unhandled.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Builds, shows and wires the sort popup; the fragment must be attached, since getActivity()
-     * and fragment.context are both read.
+     * Builds and wires the sort popup, then shows it with key focus on the stored choice; the
+     * fragment must be attached, since getActivity() and fragment.context are both read.
      */
     private void showSortDialog() {
         LinearLayout container = (LinearLayout) fragment.getActivity()
@@ -53,7 +54,9 @@
         popupWindow.setContentView(sortLayout);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAtLocation(sortLayout, Gravity.CENTER, 0, 0);
+        // A popup is not focusable by default, and key presses would then go to the activity
+        // underneath. Once focusable, the window also closes itself on Back.
+        popupWindow.setFocusable(true);
         final RadioGroup sortGroup = (RadioGroup) sortLayout.findViewById(R.id.rg_radiogroup);
         Button save = (Button) sortLayout.findViewById(R.id.btn_save);
         Button cancel = (Button) sortLayout.findViewById(R.id.btn_cancel);
@@ -61,41 +64,43 @@
         RadioButton topAdded = (RadioButton) sortLayout.findViewById(R.id.rb_top_added);
         // The top-added choice is hidden, leaving default, A to Z and Z to A visible.
         topAdded.setVisibility(View.GONE);
-        RadioButton aToZ = (RadioButton) sortLayout.findViewById(R.id.rb_atoz);
-        RadioButton zToA = (RadioButton) sortLayout.findViewById(R.id.rb_ztoa);
-        // Stored code to button: "1" gives 0 (top added), "2" gives 1 (A to Z), "3" gives 2 (Z to
-        // A); any other string, such as "0", leaves -1 and checks the default button. Example: a
-        // stored "2" sets switchNum to 1, so aToZ starts checked.
-        int switchNum = -1;
-        switch (AppPreferences.getSeriesCatSort(fragment.context)) {
-            case "1":
-                switchNum = 0;
-                break;
-            case "2":
-                switchNum = 1;
-                break;
-            case "3":
-                switchNum = 2;
-                break;
-        }
-        switch (switchNum) {
-            case 0:
-                topAdded.setChecked(true);
-                break;
-            case 1:
-                aToZ.setChecked(true);
-                break;
-            case 2:
-                zToA.setChecked(true);
-                break;
-            default:
-                defaultSort.setChecked(true);
-                break;
+        RadioButton storedSort = checkStoredSort(sortLayout);
+        // A stored "1" checks the hidden top-added button, which cannot take focus; the keys then
+        // start on the default choice, while the checked button stays as it is.
+        if (!storedSort.requestFocus()) {
+            defaultSort.requestFocus();
         }
         cancel.setOnClickListener(new SeriesSortCancelListener(this, popupWindow));
         // The save listener gets the group and layout to read the checked button's label, and the
         // popup so it can close it.
         save.setOnClickListener(new SeriesSortSaveListener(this, sortGroup, sortLayout, popupWindow));
+        // Shown last, so the window is complete by the time it starts taking keys.
+        popupWindow.showAtLocation(sortLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Checks the button that belongs to the stored sort code and returns it. "1" is top added, "2"
+     * is A to Z and "3" is Z to A; any other string, such as "0", is the default button.
+     */
+    private RadioButton checkStoredSort(View sortLayout) {
+        int buttonId;
+        switch (AppPreferences.getSeriesCatSort(fragment.context)) {
+            case "1":
+                buttonId = R.id.rb_top_added;
+                break;
+            case "2":
+                buttonId = R.id.rb_atoz;
+                break;
+            case "3":
+                buttonId = R.id.rb_ztoa;
+                break;
+            default:
+                buttonId = R.id.rb_Default;
+                break;
+        }
+        RadioButton storedSort = (RadioButton) sortLayout.findViewById(buttonId);
+        storedSort.setChecked(true);
+        return storedSort;
     }
 
     @Override
